After a successful payment, the order is confirmed with the server exactly once, straight away. Payment providers usually notify the server asynchronously, so that single check can easily come back as "unpaid" or fail on a network hiccup, and the user is told the order failed although the money has gone. Callers need a way to have the confirmation asked again a limited number of times, with a pause in between, and to see that it is still waiting. They also need to confirm an order paid earlier without running the whole flow, and to stop waiting when the screen goes away. The default behaviour must not change.

Today the last stage, `verify(PayParams)`, sends one request to `PayService.requestOrderStatus` with the order's `outTradeNo` and reports the answer directly. A reply of `{code:200,data:{status:0}}` becomes `onVerifyListener.onFailure(ERROR_UNPAID)`, and an incomplete request becomes `onFailure(ERROR_NETWORK)`. This request is fired from the pay callback's `onSuccess`, meaning the moment the client-side payment SDK says it is done. In practice the server learns about the payment through its own notification from the provider, which can arrive a little later. So the one check the flow makes is the one most likely to be early, and nothing in the class lets a caller wait for the server to catch up.

What I want is an opt-in retry for the verify stage only. When the answer is `ERROR_UNPAID` or `ERROR_NETWORK` and retries remain, the stage waits a configurable interval and asks again. Every other answer is final: 0 means paid, `ERROR_PARSE` means the reply is unreadable and asking again will not help, and an HTTP status or a non-200 `code` from the server is the server's own verdict. Only the final answer reaches `onVerifyListener`, and `onStart` is called once for the whole stage, not once per attempt. The existing listener contract stays meaningful: one start, one success or failure.

The default must be zero retries, so that `PayCenterPresenter` and `JavaScriptObject`, which build their payments through `Payment.builder()` today, behave exactly as before. A new Builder method, `setVerifyRetry(int retries, long intervalMillis)`, turns retrying on. Negative values make no sense, and silently treating them as zero would hide a caller's mistake, so the method throws `IllegalArgumentException` for them. The interval field defaults to 0, but it is only read when a retry is scheduled, which cannot happen while the retry count is 0.

I also considered retrying inside `http()` itself, since the order request could suffer from the same network hiccups. I decided against that. Resending the order request could create a second order on the server, whereas the status query is read-only and safe to repeat. And "unpaid" is a verify-specific meaning that `http()` knows nothing about. So the retry logic belongs entirely to the verify stage.

Structurally, I split the stage into an entry point `verify(String outTradeNo)`, which calls `onStart` once and starts the first attempt, and `verifyOnce(outTradeNo, retriesLeft)`, which issues one request. Both the `onSuccess` and `onError` paths of that request funnel into `finishVerify(outTradeNo, retriesLeft, errorCode)`. That method either schedules the next attempt with `handler.postDelayed` or reports to the listener. The JSON reading that used to sit inline in `onSuccess` moves unchanged into a static `verifyCode(String)`, so both paths hand `finishVerify` a single code. The mapping is unchanged: `{code:200,data:{status:1}}` gives 0, `status:0` gives `ERROR_UNPAID`, `{code:500}` gives 500, and a missing code or data gives `ERROR_PARSE`.

The entry point now takes the `outTradeNo` string instead of `PayParams`, because it only ever used that one field. This also lets the Builder offer `verify(String outTradeNo)` next to `start()` and `pay(json)`. That covers an order whose pay result never reached the app, for example after the process was killed while the payment app was in front, where the caller only has the trade number it saved. Like `pay(json)`, it posts to the main thread and skips the earlier stages, so only the verify listeners hear from it. The `pay()` stage now calls `verify(payParams.outTradeNo)`.

Because retries can stretch the flow over several seconds, callers need a way to stop waiting, typically when the activity finishes. I add `stopVerify()` on the Builder, which sets a volatile `verifyStopped` flag. The flag is volatile because the Builder may be used from a thread other than main, while the flag is read on the main thread. It is checked at the verify entry, before each attempt, and again in `finishVerify`. After `stopVerify()`, no further request goes out. An answer that is already in flight is dropped when it arrives, and a delayed retry that fires simply returns.

I deliberately do not use `handler.removeCallbacksAndMessages(null)` here. The handler carries every stage's posts, and a verify-only stop should not swallow, say, a pending pay callback. This cancellation is scoped to the verify stage on purpose. The request, parse and pay stages keep their current behaviour.

Callers will want to show something like "waiting for confirmation" while retries run. `PaymentListener` lives in another file and its interfaces are implemented by callers, so adding a method there would break them. Instead I add a small nested interface, `Payment.OnVerifyRetryListener`, with `onRetry(int attempt, int errorCode)` and a matching Builder setter. It is called on the main thread when a retry is scheduled. `attempt` counts from 1 and `errorCode` is the answer that caused the retry, either `ERROR_UNPAID` or `ERROR_NETWORK`. The attempt number is `verifyRetries - retriesLeft + 1`, which gives 1 for the first retry and `verifyRetries` for the last.

Some edge cases. With `retries` at 3, there are at most four requests in total. The fourth answer is reported whatever it is, because `retriesLeft` is then 0. If `http()` fails synchronously on a malformed URL, it also returns `ERROR_NETWORK`. That error is retried too, but only up to the same bound, and `requestOrderStatus` is a constant that should always be well formed, so I accept this. If `onVerifyListener` is null, retries still run, since there is still a server state to wait for, and the retry listener can still observe them. As before, nothing final is reported in that case.

Here is a worked example with `setVerifyRetry(3, 2000)`. Suppose the server answers `{code:200,data:{status:0}}` twice and then `{code:200,data:{status:1}}`. Today the listener gets `onStart()` and then `onFailure(-3)` right after payment. With the new behaviour, `onRetry(1, -3)` fires, then after 2000 ms `onRetry(2, -3)`, and after another 2000 ms `onSuccess()`. A `{code:500}` reply on the first attempt is reported as `onFailure(500)` immediately, with or without retries. Without `setVerifyRetry`, the first unpaid answer still gives `onFailure(-3)` exactly as now.

The comments need updating. The file header says an error calls only that stage's listener and later stages never start. That remains true, but it now needs a sentence about verify retrying before it reports, and a mention that `verify(outTradeNo)` also posts a first stage. The class doc, which lists `start()` and `pay(json)` as entry points, gains the verify-only entry.

Tests should pin down several things. Zero retries keeps the single-shot behaviour for unpaid, network-failed and paid replies. Retries happen only for `ERROR_UNPAID` and `ERROR_NETWORK`, never for `ERROR_PARSE` or a server code. The attempt count passed to `onRetry` runs from 1 up to the configured number. `onStart` is called once per stage. After the configured retries are used up, the last answer is reported. `stopVerify()` during a pending delay results in no further request and no listener call. And `Builder.verify(outTradeNo)` calls neither the request, parse nor pay listeners.

@@ -1,10 +1,12 @@
 /*
  * Chains the stages through callbacks: request's success calls parse, parse's success calls pay,
  * and the IPayable's success calls verify, with each hop running on the main thread via handler. A
- * Builder owns one Payment and sets its fields; start() or pay(json) posts the first stage, so
- * nothing runs until one of them is called. The order request and the verify request share
- * httpType and the client, so a POST order is also verified by POST. An error calls only that
- * stage's listener, and the later stages never start.
+ * Builder owns one Payment and sets its fields; start(), pay(json) or verify(outTradeNo) posts the
+ * first stage, so nothing runs until one of them is called. The order request and the verify
+ * request share httpType and the client, so a POST order is also verified by POST. An error calls
+ * only that stage's listener, and the later stages never start. The verify stage alone may ask
+ * again: with setVerifyRetry, an unpaid or unreachable answer is retried after a delay before the
+ * last answer is reported, and stopVerify ends the waiting.
  */
 package cn.galdetix.apayment.payment;
 
@@ -35,7 +37,8 @@
 /**
  * 支付流程：1.请求订单 → 2.解析支付参数 → 3.支付 → 4.向服务器确认订单已支付。
  * Each stage reports to its listener on the main thread; a failing stage ends the flow.
- * start() runs all four, pay(json) starts at the parse stage with pay parameters already at hand.
+ * start() runs all four, pay(json) starts at the parse stage with pay parameters already at hand,
+ * and verify(outTradeNo) runs only stage 4 for an order paid earlier.
  */
 public class Payment {
     public static final int HTTP_GET = 1;
@@ -68,6 +71,20 @@
     private PaymentListener.OnParseListener onParseListener;
     private PaymentListener.OnPayListener onPayListener;
     private PaymentListener.OnVerifyListener onVerifyListener;
+    /**
+     * How many more times verify asks after an unpaid or unreachable answer; 0 asks once, as
+     * before.
+     */
+    private int verifyRetries = 0;
+    /**
+     * Delay before each repeated verify request, in milliseconds; only read when verifyRetries > 0.
+     */
+    private long verifyInterval = 0;
+    /**
+     * Set by stopVerify, possibly from another thread, and read on the main thread.
+     */
+    private volatile boolean verifyStopped;
+    private OnVerifyRetryListener onVerifyRetryListener;
 
     /**
      * Only the Builder creates instances.
@@ -141,7 +158,7 @@
                 // before the listener and verify run.
                 handler.post(() -> {
                     if (onPayListener != null) onPayListener.onSuccess(payType);
-                    verify(payParams);
+                    verify(payParams.outTradeNo);
                 });
             }
 
@@ -163,42 +180,76 @@
     }
 
     /**
-     * Asks the server whether the order is paid: {code: 200, data: {status: 1}} means paid.
-     */
-    private void verify(PayParams payParams) {
+     * Asks the server whether the order is paid: {code: 200, data: {status: 1}} means paid. While
+     * the answer is ERROR_UNPAID or ERROR_NETWORK it asks again after verifyInterval milliseconds,
+     * at most verifyRetries more times. onStart is called once, and only the last answer reaches
+     * the listener.
+     */
+    private void verify(String outTradeNo) {
+        if (verifyStopped) return;
         if (onVerifyListener != null) onVerifyListener.onStart();
+        verifyOnce(outTradeNo, verifyRetries);
+    }
+
+    private void verifyOnce(String outTradeNo, int retriesLeft) {
+        if (verifyStopped) return;
         // Sends the order's outTradeNo to requestOrderStatus, using the same httpType as the order
         // request.
-        http(PayService.requestOrderStatus, Collections.singletonMap("outTradeNo", payParams.outTradeNo), new Result() {
+        http(PayService.requestOrderStatus, Collections.singletonMap("outTradeNo", outTradeNo), new Result() {
             @Override
             public void onSuccess(String json) {
-                int errorCode = ERROR_PARSE;
-                try {
-                    JsonObject object = new JsonParser().parse(json).getAsJsonObject();
-                    errorCode = object.get("code").getAsInt();
-                    if (errorCode == 200) {
-                        // For example, {code:200,data:{status:0}} gives ERROR_UNPAID, status 1
-                        // gives 0 (paid), and {code:500} passes 500 on. A missing code or data
-                        // throws and keeps ERROR_PARSE.
-                        errorCode = object.getAsJsonObject("data").get("status").getAsInt() == 1 ? 0 : ERROR_UNPAID;
-                    }
-                } catch (Exception e) {
-                    // stays ERROR_PARSE
-                }
-                // The reply is still read when no listener is set, but nothing is reported.
-                if (onVerifyListener == null) return;
-                if (errorCode == 0) {
-                    onVerifyListener.onSuccess();
-                } else {
-                    onVerifyListener.onFailure(errorCode);
-                }
+                finishVerify(outTradeNo, retriesLeft, verifyCode(json));
             }
 
             @Override
             public void onError(int errorCode) {
-                if (onVerifyListener != null) onVerifyListener.onFailure(errorCode);
+                finishVerify(outTradeNo, retriesLeft, errorCode);
             }
         });
+    }
+
+    /**
+     * Retries an unpaid or unreachable answer while retries remain; any other answer, or the last
+     * one, is reported.
+     */
+    private void finishVerify(String outTradeNo, int retriesLeft, int errorCode) {
+        // An answer that arrives after stopVerify is dropped.
+        if (verifyStopped) return;
+        if (retriesLeft > 0 && (errorCode == ERROR_UNPAID || errorCode == ERROR_NETWORK)) {
+            if (onVerifyRetryListener != null) {
+                onVerifyRetryListener.onRetry(verifyRetries - retriesLeft + 1, errorCode);
+            }
+            handler.postDelayed(() -> verifyOnce(outTradeNo, retriesLeft - 1), verifyInterval);
+            return;
+        }
+        // The reply is still read when no listener is set, but nothing is reported.
+        if (onVerifyListener == null) return;
+        if (errorCode == 0) {
+            onVerifyListener.onSuccess();
+        } else {
+            onVerifyListener.onFailure(errorCode);
+        }
+    }
+
+    /**
+     * Reads a requestOrderStatus reply: 0 when paid, ERROR_UNPAID, the reply's own code, or
+     * ERROR_PARSE.
+     */
+    private static int verifyCode(String json) {
+        int errorCode = ERROR_PARSE;
+        try {
+            JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+            errorCode = object.get("code").getAsInt();
+            if (errorCode == 200) {
+                // For example, {code:200,data:{status:0}} gives ERROR_UNPAID, status 1 gives 0
+                // (paid), and {code:500} passes 500 on. A missing code or data throws and keeps
+                // ERROR_PARSE.
+                errorCode = object.getAsJsonObject("data").get("status").getAsInt() == 1 ? 0 : ERROR_UNPAID;
+            }
+        } catch (Exception e) {
+            // stays ERROR_PARSE
+        }
+        return errorCode;
     }
 
     /**
@@ -260,6 +311,17 @@
         void onError(int errorCode);
     }
 
+    /**
+     * Told on the main thread each time the verify stage schedules another request.
+     */
+    public interface OnVerifyRetryListener {
+        /**
+         * @param attempt   the retry about to be made, counting from 1
+         * @param errorCode the answer that caused it, ERROR_UNPAID or ERROR_NETWORK
+         */
+        void onRetry(int attempt, int errorCode);
+    }
+
     public static class Builder {
         /**
          * Each Builder wraps one Payment, so the setters write straight into it.
@@ -313,6 +375,25 @@
 
         public Builder setOnVerifyListener(PaymentListener.OnVerifyListener listener) {
             payment.onVerifyListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the verify stage ask again up to retries more times, waiting intervalMillis before
+         * each, while the server answers unpaid or cannot be reached. 0 retries, the default, asks
+         * once.
+         */
+        public Builder setVerifyRetry(int retries, long intervalMillis) {
+            if (retries < 0 || intervalMillis < 0) {
+                throw new IllegalArgumentException("retries and intervalMillis must not be negative");
+            }
+            payment.verifyRetries = retries;
+            payment.verifyInterval = intervalMillis;
+            return this;
+        }
+
+        public Builder setOnVerifyRetryListener(OnVerifyRetryListener listener) {
+            payment.onVerifyRetryListener = listener;
             return this;
         }
 
@@ -332,5 +413,22 @@
             // Skips the request stage, so its listener is never called.
             payment.handler.post(() -> payment.parse(json));
         }
+
+        /**
+         * Runs only the verify stage, for an order paid earlier whose pay result never arrived.
+         */
+        public void verify(String outTradeNo) {
+            // Skips request, parse and pay, so only the verify listeners are called.
+            payment.handler.post(() -> payment.verify(outTradeNo));
+        }
+
+        /**
+         * Ends the verify stage, e.g. when the activity finishes while retries are pending: no
+         * further request is sent, an answer still in flight is dropped, and no verify listener is
+         * called again.
+         */
+        public void stopVerify() {
+            payment.verifyStopped = true;
+        }
     }
 }
